getMeasuredHotels always keeps at most fifty hotels, and a caller has no way to ask for another number. A screen that only needs the closest ten gets forty too many, and one that wants a wider picture cannot get past fifty. Let the caller say how many of the nearest hotels it wants, with fifty still used when it says nothing. Asking the same helper for a different number should give a correct result, measured from the location passed in, without altering a list handed out earlier. A number of zero or less should give an empty list.

getMeasuredHotels takes only a Location, and the size of its result is fixed inside the body. The variable limit starts at hotels.size and is cut to 50 when hotels.size is greater than 50. Nothing a caller passes can influence that figure. The hotels are already measured and sorted by then, so the cut-off is the only thing that stands between the caller and a shorter or longer list.

The natural shape is a second parameter, maxHotels, whose default is a constant of 50. MainActivity calls getMeasuredHotels(location) on a fresh helper, and that call still compiles and still gets up to fifty hotels. A separate function for a custom number would have to repeat the measuring and sorting, or share them through a helper, for the sake of one differing integer. Letting callers trim the result themselves would cover small numbers only, because whatever lies beyond the fiftieth hotel is already gone when they receive the list.

The part that needs care is the cache. Today the body runs only when measured is empty, and every later call on the same instance returns measured as it is. If I added the parameter and left that condition alone, a helper that had first been asked for 10 hotels would answer a later request for 50 with the same 10. The cache therefore has to know which number it was filled for, and a private field, measuredLimit, records that. When maxHotels differs from measuredLimit, the cached list no longer answers the question and the hotels are measured again.

I could serve a smaller request by cutting down the cached list, but I prefer to measure again. The cached distances belong to the location of an earlier call, while the caller asking for a new number also passes a location and would expect it to count. One rule for both larger and smaller numbers is also easier to explain. Calls that repeat the same number keep the present behaviour, including the cached answer when loc differs, and the comment on measured has to say that this now depends on the number.

Replacing the cache raises a question of ownership. The function hands out measured itself, and measured.clear() runs just before the refill. Today that is harmless, because the refill is only reached when the list is already empty. With a changed number the list may be full and in use by whoever received it, so clearing it would empty that caller's data. Assigning a new ArrayList to measured before the emptiness check avoids this: the old list stays intact, and clear() only ever touches an empty one. When the number is unchanged, the same list object is refilled as before.

measuredLimit starts at the default and not at zero. measured is a public var, so other code may fill it on a fresh helper and then call getMeasuredHotels without a number, which today returns that content unchanged. Starting at 50 keeps this true, whereas starting at zero would throw the content away on the first call.

Take 120 hotels in the table. Under the present lines limit becomes 50 for every caller. Under the new lines a call without a number still gives a limit of 50, while maxHotels = 20 gives 20 and maxHotels = 100 gives 100. With 30 hotels and maxHotels = 100 the comparison is false, so limit stays at 30. For zero or a negative value limit takes that value, no index lies below it, and the result is an empty list. I choose that over an exception because the function already returns an empty list when there are no hotels.

A test should pin down the default of fifty with more than fifty hotels, a smaller number, a larger number, and a number above the hotel count. It should also ask one helper for 10 and then 50, and check that the second list is complete and the first still holds its 10 entries. Last, two calls with equal numbers and different locations should return the same list, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * closes the cursor and the database before returning, so no connection outlives a call. The
  * country and city lists also mark as selected the entries whose ids appear in the selections
  * stored in PrefManager. Hotel positions feed getMeasuredHotels, which ranks hotels by distance
- * from a location and keeps the nearest fifty in measured.
+ * from a location and keeps the nearest ones in measured, fifty of them unless the caller asks for
+ * another number.
  */
 package com.welrolin.mcishare.model.database
 
@@ -33,12 +34,23 @@
      */
     private var dbPath:String = PrefManager.instance.getDbPath()
     /**
-     * While this list holds entries, getMeasuredHotels returns it unchanged, so it has to be
-     * emptied before hotels can be measured from a new location.
+     * While this list holds entries, getMeasuredHotels returns it unchanged to callers that ask for
+     * the same number of hotels as before, so it has to be emptied before that number of hotels can
+     * be measured from a new location.
      */
     var measured = ArrayList<HotelLocation>()
+    /**
+     * The number of hotels last asked for. It starts at the default, so entries put into measured
+     * on a fresh helper are still returned by a call that names no number.
+     */
+    private var measuredLimit = DEFAULT_MEASURED_HOTELS
 
     companion object {
+
+        /**
+         * How many hotels getMeasuredHotels keeps at most when the caller names no number.
+         */
+        private const val DEFAULT_MEASURED_HOTELS = 50
 
         //get a new instance
         @Synchronized
@@ -213,10 +225,22 @@
         return hotel
     }
 
-    fun getMeasuredHotels(loc: Location):ArrayList<HotelLocation> {
-
-        // Only a call that finds the cache empty computes distances; later calls return the cached
-        // list even when loc differs.
+    /**
+     * Returns the hotels closest to loc, nearest first and at most maxHotels of them. A maxHotels
+     * of zero or less gives an empty list.
+     */
+    fun getMeasuredHotels(loc: Location, maxHotels: Int = DEFAULT_MEASURED_HOTELS):ArrayList<HotelLocation> {
+
+        // A cache filled for another number does not answer this call. It is replaced rather than
+        // cleared, because an earlier caller may still hold the old list.
+        if (maxHotels != measuredLimit) {
+
+            measured = ArrayList<HotelLocation>()
+            measuredLimit = maxHotels
+        }
+
+        // Only a call that finds the cache empty computes distances; later calls with the same
+        // maxHotels return the cached list even when loc differs.
         if (measured.isEmpty()) {
 
             val hotels = getHotelLocations()
@@ -235,13 +259,13 @@
                 }
             }
 
-            //take only 50 closer hotels
+            //take only maxHotels closer hotels
             var limit = hotels.size
-            // With 120 hotels the limit becomes 50 and indexes 0 to 49 are copied; with 30 hotels
-            // all 30 are kept.
-            if (hotels.size > 50) {
-
-                limit = 50
+            // With 120 hotels and maxHotels 50 the limit becomes 50 and indexes 0 to 49 are copied;
+            // with 30 hotels all 30 are kept.
+            if (hotels.size > maxHotels) {
+
+                limit = maxHotels
             }
 
             measured.clear()
